When a page arrives with a Content-Language header that names several languages, such as "de, en", the view is given the whole header text as its language. That text is not a language, so anything that depends on the document's language probably matches neither. A header holding only blanks or commas also displaces the user agent's language with something meaningless.

The view should get a single clean language: the first one the header really names, without surrounding blanks. If it names none, the user agent's language should apply. A header with one plain language must keep working as it does now.

The language handed to the view is settled in three steps. It starts as the empty default, is replaced by the user agent's language if the agent has one, and is replaced again by the Content-Language header if that header is not null or empty. The result goes straight into the ViewSettings constructor beside the CSS engine mode. The order of precedence is sound. What is wrong is the last step, which copies the header value across exactly as it was received.

Content-Language is a list header. HTTP allows a comma-separated series of language tags, with optional blanks around the commas, for a document meant for more than one audience. The present code treats the field as though it always held exactly one tag. The existing comment shows the same assumption, since its only example with a header present is a header of de winning over an agent language of en.

Take an agent language of en and a header of "de, en". Under the present lines the header is not empty, so language becomes the full text "de, en", comma and blank included, and ViewSettings receives that. No language tag looks like this. Whatever reads the setting probably compares it with a single tag, in which case a document that declares German and English behaves as if it were in neither. Under the new lines the value is split at the comma, the first entry is trimmed, and ViewSettings receives "de".

The second fault lies in the emptiness test. It asks only whether the raw text is null or empty, so a header made up of a single blank passes, and so does a lone comma. With the agent language at en, a header of "," currently makes the language ",", which throws away a usable answer in favour of a useless one. With the new lines no entry survives trimming, so the language stays at en. The question that matters is whether the header names a language, not whether it contains characters.

I want the choice in one small private static method that takes the header value and the language settled so far, and returns the one to use. Passing in the fallback keeps the precedence rule in one place: invoke works out the agent's language as before, and the header only overrides it when it has something to offer. The method also handles an absent header through the same StringHelper check the present code uses, so the caller needs no condition of its own, and the header is looked up once rather than twice.

Which tag to take from several is a real decision. HTTP does not rank the tags by order, so the first is a convention and not a guarantee. I considered treating a multi-language header as unknown and keeping the agent's language, but that ignores what the document says about itself in favour of a setting that has nothing to do with it. Preferring whichever tag matches the agent would make the same response yield different languages for different users, which is harder to predict. The first named tag is stable, comes from the document, and fits a setting that holds one value.

I am deliberately not checking whether a tag is well formed. A header such as "de_DE" is not a proper tag, yet today it reaches the view untouched, and somebody may depend on that. Rejecting it would be a different change with its own consequences. Splitting and trimming leave any single value without commas or outer blanks exactly as it is, so "de" still gives "de" and "pt-BR" still gives "pt-BR". The one difference for a single tag is that blanks around it disappear.

Empty entries need some care. A value like ", de" has nothing before its first comma, and taking the first piece blindly would produce an empty language. So the method walks the pieces and returns the first that is non-empty after trimming, which gives "de" here. A value of only commas splits into no pieces at all in Java, the loop body never runs, and the fallback comes back without a special case.

The comments have to move along with the behaviour. The one above the language block says that a non-empty header wins, which stops being accurate once a header of blanks loses, so it should speak of a header that names a language and show a list as an example. The summary at the top of the file should mention that the view gets a single language. I also give the header name a constant, because its comment is a natural spot to record that the field is a list. The document and waiter fields, which StreamReadHandler reads through its owner reference, are not involved.

A test should drive a successful response with the agent language at en and pin the language that arrives in the view settings. The cases worth having are "de" giving de, "de, en" giving de, ", de" giving de, and both a blank header and "," giving en, along with a missing header giving en. One more case, with no agent language and a header of ",", should give the empty default, which shows that the fallback is handed through and not made up by the selection.

@@ -3,6 +3,8 @@
  * DocumentLoadErrorEvent and returns, or throws when the waiter's init flags ask for it. A
  * successful one fills in the document's content type, cookies and location, attaches a cookie
  * provider and a view to the browsing context, and builds a parser context over the response body.
+ * The view is given a single language: the first one named by the response's Content-Language
+ * header, or the user agent's language when the header names none.
  * Parsing is deferred to a StreamReadHandler task queued on the event loop with a LoadErrorHandler
  * attached, sharing the response and parser context through one-element arrays.
  */
@@ -35,6 +37,12 @@
 
 class ResponseLoadHandler
     extends ObjectAction {
+    /**
+     * Response header naming the languages of the document's audience. Its value is a
+     * comma-separated list, so it must not be used as a language without selecting an entry.
+     */
+    private static final String CONTENT_LANGUAGE = "Content-Language";
+
     /**
      * Read by the queued StreamReadHandler through its owner reference, so both must stay set
      * after invoke returns.
@@ -97,17 +105,15 @@
             context.attach(context.getService(ICookieProvider.class).create(document.context));
         }
 
-        // A non-empty Content-Language header wins over the user agent's language, which wins over
-        // the empty default; for example, agent language en with header de yields de, and with no
-        // header yields en.
+        // A Content-Language header that names a language wins over the user agent's language,
+        // which wins over the empty default; for example, agent language en with header "de, en"
+        // yields de, and with no header, or one holding only blanks or commas, yields en.
         String language = StringHelper.Empty;
         if (userAgent.hasLanguage()) {
             language = userAgent.getLanguage();
         }
 
-        if (!StringHelper.isNullOrEmpty(response[0].getHeaders().get_Item("Content-Language"))) {
-            language = response[0].getHeaders().get_Item("Content-Language");
-        }
+        language = selectLanguage(response[0].getHeaders().get_Item(CONTENT_LANGUAGE), language);
 
         context.attach(context.getService(IViewFactoryService.class).createView(document, new ViewSettings(context,
                 language, userAgent.getCSSEngineMode())));
@@ -144,4 +150,30 @@
 
         context.getEventLoop().queueTask(task, 4);
     }
+
+    /**
+     * Selects the one language the view is created with from a Content-Language value.
+     * The first entry that is not blank is taken, without the blanks around it. Entries are not
+     * checked for being well-formed language tags.
+     *
+     * @param contentLanguage the header value, null or empty when the header is absent
+     * @param fallback the language to use when the header names none
+     * @return the first language named by the header, otherwise the fallback
+     */
+    private static String selectLanguage(String contentLanguage, String fallback) {
+        if (StringHelper.isNullOrEmpty(contentLanguage)) {
+            return fallback;
+        }
+
+        for (String entry : contentLanguage.split(",")) {
+            String tag = entry.trim();
+
+            // Stray commas leave blank entries, as in ", de"
+            if (!StringHelper.isNullOrEmpty(tag)) {
+                return tag;
+            }
+        }
+
+        return fallback;
+    }
 }
